Releasing either range slider in the near-webpage settings always writes the range to preferences synchronously and starts a full location update, even when the slider ends on exactly the value already stored. A plain tap on the bar, or dragging away and back to the same spot, therefore costs a blocking disk write and a location lookup on the UI thread for no change. Releases that leave the stored range unchanged should do nothing. Real changes, including a first save with no stored value, should keep saving and updating exactly as they do now.

Both range seek bars save in onStopTrackingTouch. The webpage range writes seekBar.getProgress() * 50 under NearPlacesNotificationCenter.lnswebnearmerange, and the smart context range does the same under lnssmartcontextrange. Each chains edit().putInt(...).commit() and then calls RevealPlaceAndLocationService.executeLocationUpdate(true,true,true). Nothing checks whether the new value differs from the stored one. commit() is a synchronous write on the main thread, and the location update is probably the most expensive thing this dialog can start.

onStopTrackingTouch fires on every release, not only after a move. Tapping the thumb without moving it, or nudging it and bringing it back, runs the full save-and-update path. Slider interaction is the part of this dialog that is used over and over, so this is where the avoidable work is.

I want a release to write and trigger an update only when the value it would store is not already stored. I will put that decision in one small private static helper that takes the preference key and the metre value. It returns false when the preferences contain that key with exactly that int. Otherwise it commits the value and returns true. Both listeners then call executeLocationUpdate only when the helper returns true. Keeping the check in one helper means the two listeners cannot drift apart, and it uses nothing beyond getSharedPreferences() and the standard SharedPreferences contains/getInt/edit calls. That needs an import of android.content.SharedPreferences.

I considered remembering the progress in onStartTrackingTouch and skipping when the end progress matches. That compares against the wrong thing. With a stored 320 the bar starts at progress 6, and today a release at 6 writes 300, so the stored value really changes and a start-versus-end comparison would lose that write. Comparing against the stored value keeps this case exactly as it is. I also considered switching to apply() to take the disk write off the UI thread. The existing comment relies on the radius being stored before the location update runs, and the update path probably reads preferences in a way I should not assume, so I keep commit() and avoid the redundant call instead.

The contains() check matters when no range has been saved yet. getlnswebnearmerange() probably falls back to a default then. If progress * 50 happened to equal that default, comparing only through getInt would skip the first write and leave the key absent. With contains() first, a missing key always gets written and the update still runs, as it does now.

Two examples. With 300 stored and the thumb released at progress 6, the present lines commit 300 again and start a location update. The new lines see that 300 is stored, write nothing and start no update. With 320 stored and a release at progress 6, the present lines store 300 and update. The new lines find 300 differs from 320 and do the same. A drag from progress 4 to 6 and back to 4 with 200 stored updates the label through onProgressChanged to "200m" on the way back. That matches what is stored, so skipping is correct there too.

The comment inside the webpage listener explains the save-on-release rule and the commit-before-update order. It needs to say that an unchanged release writes nothing and requests no update. The smart context block is described as using the same mapping, which remains true. Nothing changes in the switches: onCheckedChanged only fires on real state changes, so they have no equivalent redundancy. The scope switches have to refresh the filter on every toggle anyway.

A test should seed lnswebnearmerange with 300, drive onStopTrackingTouch with progress 6, and assert that the preference is still 300 and no location update was requested. It should then release at progress 7 and assert 350 is stored and an update happens. A third case should start from a missing key and check that a release writes the value even when it equals the getter's fallback.

@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,15 +107,14 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						// Saving happens only when the drag ends, as progress * 50 (progress 4
-						// stores 200, progress 0 stores 0), not on every intermediate step. The
-						// location update is requested after commit, so the update runs with the
-						// new radius already stored.
-						RevealPlaceAndLocationService.getSharedPreferences()
-								.edit()
-								.putInt(
-										NearPlacesNotificationCenter.lnswebnearmerange,
-										seekBar.getProgress() * 50).commit();
-						RevealPlaceAndLocationService.executeLocationUpdate(true,true,true);
+						// stores 200, progress 0 stores 0), not on every intermediate step. A
+						// release that leaves exactly the stored value in place writes nothing
+						// and requests no location update. Otherwise the update is requested
+						// after commit, so it runs with the new radius already stored.
+						if (storeRangeIfChanged(
+								NearPlacesNotificationCenter.lnswebnearmerange,
+								seekBar.getProgress() * 50))
+							RevealPlaceAndLocationService.executeLocationUpdate(true,true,true);
 					}
 
 					@Override
@@ -148,12 +148,10 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						RevealPlaceAndLocationService.getSharedPreferences()
-								.edit()
-								.putInt(
-										NearPlacesNotificationCenter.lnssmartcontextrange,
-										seekBar.getProgress() * 50).commit();
-						RevealPlaceAndLocationService.executeLocationUpdate(true,true,true);
+						if (storeRangeIfChanged(
+								NearPlacesNotificationCenter.lnssmartcontextrange,
+								seekBar.getProgress() * 50))
+							RevealPlaceAndLocationService.executeLocationUpdate(true,true,true);
 					}
 
 					@Override
@@ -469,6 +467,19 @@
 
 
 	/**
+	 * Stores a range in metres under the given key unless exactly that value is stored already.
+	 * A missing key is always written. Returns whether a value was written, so the seek bar
+	 * listeners only request a location update when the radius really changed.
+	 */
+	private static boolean storeRangeIfChanged(String key, int metres) {
+		SharedPreferences prefs = RevealPlaceAndLocationService.getSharedPreferences();
+		if (prefs.contains(key) && prefs.getInt(key, metres) == metres)
+			return false;
+		prefs.edit().putInt(key, metres).commit();
+		return true;
+	}
+
+	/**
 	 * A popup Dialog for settings in the Activity.
 	 * 
 	 * @param context
